The card list tests only ever act on the first card. The tap helper is fixed to position 1, and the one check on another card clicks its share button by hand. So if a card's buttons or text sent, tracked or opened the first message, or a message that another tap left behind, every test would still pass. I want each action checked on a card other than the first: its mail subject, its tracked name, the comment button's text and the detail screen it opens. The detail screen should also be checked to follow whichever card was tapped last.

Today every action test goes through a private helper, tapOnFirstCard, which always reads row(cards, 1). It clicks the view with the given id and returns the next started intent from Robolectric's queue. Most of the checks built on it compare against FIRST_NAME and FIRST_TEXT: mail subject and body, the like text, the share text, the clipboard, the detail screen, and the tracked action in lastHit(). The only test that taps another card is cardShowsTextWithLongLinkTakenOutAndSharesShortLink. It clicks the share button of row 3 by hand and reads getNextStartedActivity() itself, and it checks only the end of the share text, never the tracked line.

That leaves a clear gap. Position 1 is the first message after the ad slot. A click listener that closes over the wrong item, or takes its name from a list index shifted by the ad slot, would still give correct results for position 1 in some of those failure modes. It would give the first message's name for every card in others. Either way nothing would catch it. The detail screen is a sharper case. The existing comment in tapOnTextOpensDetailOfThatMessage says Main2Activity reads a static list and index that the card list leaves behind. So what it shows depends on which tap came last. The test taps only one card, so it cannot tell "shows the tapped card" from "shows the first card".

I want cards beyond the first covered without copying the click-and-read code into every test. The helper should take the position as well as the button id. I keep tapOnFirstCard, because three tests already call it and read well with it. It becomes a one-line delegate to a new tapOnCard(position, buttonId) that does the click and the queue read. Its Javadoc stays true: it still returns the next started intent or null. The new method's Javadoc says the same for any position. The share check at position 3 then uses tapOnCard(3, R.id.share) instead of its hand-written click. The comment about the chooser wrapping the text under EXTRA_INTENT still applies, so it stays. While there, I add the tracked check that the first card's share already has: the last Tracker line must end with category sharebutton and the name of card 3.

That raises the main problem: I do not know card 3's name as a literal. FIRST_NAME is a known constant for position 1. For position 3 the test only knows the shown text, with its link taken out. I could add another constant, but that ties the test to a second row of data, and a data change would break it for no reason. The viewHolderFindsTheViewsOfCardAdapterHolder test already casts row(cards, 1) to CardAdapter.MenuItemViewHolder and uses its nameView. So the adapter's holder exposes the view showing the name. A nameOf(position) helper next to text(position) can read it back as a TextView. The nameView field is named like a text view, and text(position) reads R.id.icon the same way, so the cast is very probably right. It still has to be checked if nameView turns out to be declared as something other than a text view.

Reading the name from the card is only useful if the shown name is the one the actions carry. So the new test first asserts that nameOf(1) equals FIRST_NAME. That ties the shown name to the value the existing test already pins as mail subject and tracked action. Then it asserts that nameOf(3) differs from FIRST_NAME, using assertNotEquals, which needs a new static import. Without that inequality, a card 3 that happened to share the first card's name would make every later check pass trivially.

With those two facts settled, the test taps card 3's buttons in order, each check right after its own tap, as the class comment requires for lastHit(). Mail: the wrapped SENDTO intent's subject must equal nameOf(3), and the Tracker line must end with "{category=email, action=" plus that name plus "}". Like: the package must be com.whatsapp and the tracked action must carry the third card's name. Copy: the tracked action carries that name too. I deliberately leave out the mail body, the like text and the clipboard text for card 3. Card 3 stores a link in its text and the shown text drops it. Whether these paths send the full text, the trimmed one or a shortened link is something only the share test pins down, and I will not guess it.

The comment button needs care. The existing test says it sends the app's store page rather than the message. Copying that literal into a second test would repeat an address, and it is not the point anyway. What matters is that the text does not depend on the card. So the new test first taps comment on card 1 and keeps its EXTRA_TEXT. It then asserts that card 3's comment intent has the same package and the same text, while its tracked action carries card 3's name. The order matters: the card-1 tap also logs a facebook line, so the card-3 lastHit check has to come after the card-3 tap. It does.

For the detail screen I add a test that taps card 3's text first. It checks that the intent targets Main2Activity, builds the activity from it straight away, as the existing comment says it must be, and expects R.id.titleText to equal nameOf(3). Then it taps card 1's text, builds a second Main2Activity from that intent, and expects FIRST_NAME and FIRST_TEXT. This pins the behaviour in both directions. A detail screen stuck on the first message fails the first half. One that keeps the earlier tap's message fails the second. I do not check card 3's detail body text, for the same link reason as above.

Two examples show the gain. Say copy on any card tracked the name of item 1. Today copyPutsTextOnClipboardWithToast taps position 1, sees "{category=copy, action=जीवनाचा अर्थ}" and passes. Under the new test, the copy tap on position 3 gives that same line, which does not end with card 3's name, and the test fails. Or say the text tap stored a fixed index instead of the tapped one. tapOnTextOpensDetailOfThatMessage passes today, because the tapped card is the first. The new detail test builds the screen after tapping position 3, reads "जीवनाचा अर्थ" as the title, and fails against nameOf(3).

Some edge cases remain. Row positions are reached through Launch.row, which presumably scrolls or lays out the list. Position 3 is already used by the existing share test, and position 11 by the search test, so 3 is on screen in this setup. Every intent-returning tap in the new tests is expected to start an activity, so none of the returned intents is null. Copy returns no intent and its result is ignored, as in the existing copy test. Nothing in the new tests sets the search flags, so the cards are bound in their normal mode.

Nothing else in the file has to change. The class comment already says each test taps a card's views and that tracking checks follow their own tap, which the new tests obey. The FIRST_NAME Javadoc is still accurate. text(position) stays as it is, and nameOf sits beside it with a short Javadoc saying where the name is read from. The existing assertions all stay. The share test gains a tracked check and loses nothing, and the helper's behaviour for position 1 is exactly what the other tests get today.

@@ -33,6 +33,7 @@
 import static com.valvavio.FeelMyLoveMarathi.Launch.row;
 import static com.valvavio.FeelMyLoveMarathi.Launch.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,15 @@
      * queue, so a later call sees only later starts.
      */
     private Intent tapOnFirstCard(int buttonId) {
-        row(cards, 1).itemView.findViewById(buttonId).performClick();
+        return tapOnCard(1, buttonId);
+    }
+
+    /**
+     * Taps the view with the given id on the card at the given position and returns the next
+     * started intent, or null if none, taken off Robolectric's queue like tapOnFirstCard does.
+     */
+    private Intent tapOnCard(int position, int buttonId) {
+        row(cards, position).itemView.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -85,10 +94,10 @@
         // without it, while the share text ends with a shorter link.
         TextView text = row(cards, 3).itemView.findViewById(R.id.icon);
         assertEquals("आईच्या प्रेमासारखे जगात दुसरे काहीच नाही. अधिक संदेश: ", text.getText().toString());
-        row(cards, 3).itemView.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the text lies in the intent wrapped under EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = tapOnCard(3, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("अधिक संदेश: http://bit.ly/1SDZHoJ"));
+        assertTrue(lastHit().endsWith("{category=sharebutton, action=" + nameOf(3) + "}"));
     }
 
     @Test
@@ -126,6 +135,36 @@
     }
 
     @Test
+    public void actionsOnAnotherCardCarryThatCardsName() {
+        // The first card shows the name its actions carry, so the name shown on another card is
+        // what that card's actions are compared with; it must differ, or the checks prove nothing.
+        assertEquals(FIRST_NAME, nameOf(1));
+        String third = nameOf(3);
+        assertNotEquals(FIRST_NAME, third);
+
+        Intent mail = tapOnCard(3, R.id.mail);
+        Intent mailto = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mailto.getAction());
+        assertEquals(third, mailto.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(lastHit().endsWith("{category=email, action=" + third + "}"));
+
+        Intent whatsapp = tapOnCard(3, R.id.like);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertTrue(lastHit().endsWith("{category=whatsapp, action=" + third + "}"));
+
+        // The comment button sends the same text whichever card it sits on; only the tracked
+        // action follows the card, so it is checked right after the third card's own tap.
+        String storePage = tapOnFirstCard(R.id.comment).getStringExtra(Intent.EXTRA_TEXT);
+        Intent facebook = tapOnCard(3, R.id.comment);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(storePage, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(lastHit().endsWith("{category=facebook, action=" + third + "}"));
+
+        tapOnCard(3, R.id.copy);
+        assertTrue(lastHit().endsWith("{category=copy, action=" + third + "}"));
+    }
+
+    @Test
     public void copyPutsTextOnClipboardWithToast() {
         // Copy starts no activity; the returned intent is ignored, and the effect is read from the
         // clipboard and the toast.
@@ -148,6 +187,22 @@
         Activity shown = Robolectric.buildActivity(Main2Activity.class, detail).setup().get();
         assertEquals(FIRST_NAME, ((TextView) shown.findViewById(R.id.titleText)).getText().toString());
         assertEquals(FIRST_TEXT, ((TextView) shown.findViewById(R.id.icon)).getText().toString());
+    }
+
+    @Test
+    public void detailFollowsTheLastTappedCard() {
+        // Each detail screen is built right after its own tap, since the next tap changes the
+        // static list and index it reads.
+        Intent third = tapOnCard(3, R.id.icon);
+        assertEquals(Main2Activity.class.getName(), third.getComponent().getClassName());
+        Activity shownThird = Robolectric.buildActivity(Main2Activity.class, third).setup().get();
+        assertEquals(nameOf(3), ((TextView) shownThird.findViewById(R.id.titleText)).getText().toString());
+
+        // A later tap on the first card must show the first message, not the one tapped before.
+        Intent first = tapOnFirstCard(R.id.icon);
+        Activity shownFirst = Robolectric.buildActivity(Main2Activity.class, first).setup().get();
+        assertEquals(FIRST_NAME, ((TextView) shownFirst.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(FIRST_TEXT, ((TextView) shownFirst.findViewById(R.id.icon)).getText().toString());
     }
 
     @Test
@@ -168,6 +223,15 @@
 
     private String text(int position) {
         return ((TextView) row(cards, position).itemView.findViewById(R.id.icon)).getText().toString();
+    }
+
+    /**
+     * Returns the name shown on the card at the given position, read from the view that the
+     * adapter's card holder keeps for it.
+     */
+    private String nameOf(int position) {
+        CardAdapter.MenuItemViewHolder holder = (CardAdapter.MenuItemViewHolder) row(cards, position);
+        return ((TextView) holder.nameView).getText().toString();
     }
 
     @Test
